When the main screen goes away while an interstitial is loading, the loading dialog can be left showing. The load and failure callbacks just log and return when the activity is finishing, and nothing else closes the dialog. A loaded ad is also scheduled to appear up to a second later, with no check that the activity still exists when that moment comes. If the user leaves during the wait, the ad and dialog are still handled against a screen that is closing. Leaving the screen at any point in this flow should close the loading dialog and skip the ad.

Today the callback handles three outcomes. In `onAdLoaded` it first checks `isFinishing()` or `isDestroyed()` on the activity. If either is true it logs and returns. Otherwise it works out how much of the one-second minimum is left since `startTime` and posts a `DelayedAdShow` to the main looper with that delay, clamped at zero. `onAdFailedToLoad` runs the same guard. If the activity is alive it dismisses `loadingDialog`, logs and runs `onDone`. `onAdDismissed` also guards, then logs and runs `onDone`.

I see two weaknesses, and they share a cause. First, when the guard trips in `onAdLoaded` or `onAdFailedToLoad`, the method returns with the loading dialog untouched. The dialog is shown before the load starts and belongs to this activity, so a finishing activity keeps a visible dialog. When it is then destroyed, Android reports a leaked window. Second, the guard runs only once, at the moment the ad arrives. The posted task runs up to 1000 ms later, and the activity can start finishing in that gap. The `DelayedAdShow` task probably dismisses the dialog and shows the interstitial. Doing that for a screen that is closing is exactly what the guard is meant to prevent.

Take an ad that loads 300 ms after `startTime`. The remainder is 1000 − 300 = 700, so the task is posted with a 700 ms delay. If the user backs out at 500 ms, the task still fires at about 1000 ms and shows the ad over a finishing activity. After the change, the posted runnable checks the activity again when it runs. It finds the activity finishing, logs, closes the dialog if it can, and never calls into `DelayedAdShow`. If the ad instead loads at 1500 ms, the remainder is −500 and `Math.max` posts it at once. The run-time check then almost always passes, and behaviour is unchanged.

A second example is a load that fails at 200 ms after the activity has already started finishing. Today the guard logs and returns, and the dialog stays up until the window is torn down. With the change, the guard also closes the dialog, and `onDone` is still skipped as before.

Closing the dialog is not as simple as calling `dismiss()` in every case. Once the activity is destroyed its window is gone, and dismissing a dialog attached to it can throw because the view is no longer attached to the window manager. Dismissing a dialog that is not showing is pointless. I therefore add one small private helper. It dismisses `loadingDialog` only when the dialog is showing and the activity is not destroyed. Both guard branches and the delayed check use it. That covers the common case, the activity finishing but still alive, which is when closing the dialog prevents the leak. It also stays harmless once the activity is fully destroyed. The normal failure path keeps its direct `dismiss()`, because there the activity is known to be alive.

For the delayed re-check I wrap the `DelayedAdShow` in an anonymous `Runnable` instead of changing `DelayedAdShow`. That class is shared with other callers through its numeric selector, so I leave it alone. The wrapper lives in the one place that knows about this activity. Another option is to keep a `Handler` and remove the callback when the activity is destroyed, but that needs a lifecycle hook this class does not have. Checking again at run time needs no cooperation from the activity. I use an anonymous class, not a lambda, to match the file's style, and I mark `mainActivity` final so the inner class can capture it. The delay arithmetic and its comment stay exactly as they are.

`onAdDismissed` needs no dialog handling. It only fires after an ad was shown, by which point the show task has probably already dealt with the dialog, so I leave that method alone. `onDone` is still not invoked on any finishing path, and the caller's contract stays the same. The constructor signature is unchanged, so the existing construction in the load runnable compiles as before.

Two comments become false and need fixing. The header says the guard "only logs and returns", so it now has to say that the load and failure callbacks also close a still-showing dialog, and that the loaded-ad task re-checks the activity. The note in `onAdFailedToLoad` says only that path closes the dialog, which is no longer true, so I reword it to explain why the dialog is closed there.

A test should pin down four things. With a finishing but not destroyed activity, `onAdLoaded` and `onAdFailedToLoad` each leave the dialog dismissed and never call `onDone`. With a destroyed activity, neither calls `dismiss()`. With an activity alive at load time but finishing before the main looper advances past the delay, the ad's show is never reached and the dialog is closed. With an activity alive throughout, the show still happens after `max(1000 − elapsed, 0)` milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of an interstitial ad load for the main screen. Each callback first checks
- * whether the activity is finishing or destroyed, and if so it only logs and returns, so onDone is
- * not invoked. Otherwise a loaded ad is handed to a delayed main-thread task together with the
- * loading dialog. A dismissed or failed ad runs the optional onDone action, and a failed load
- * first dismisses the dialog itself.
+ * whether the activity is finishing or destroyed, and if so it logs and returns, so onDone is
+ * not invoked; the load and failure callbacks also close the loading dialog if it is still
+ * showing, so it does not outlive the screen. Otherwise a loaded ad is handed to a delayed
+ * main-thread task together with the loading dialog. That task checks the activity again when it
+ * runs and drops the ad if the activity has gone away during the delay. A dismissed or failed ad
+ * runs the optional onDone action, and a failed load first dismisses the dialog itself.
  */
 package app.compass.main;
 
@@ -36,19 +38,41 @@
         this.onDone = function0;
     }
 
+    private void dismissLoadingDialog() {
+        // Once the activity is destroyed its window is gone and dismissing can throw, so only a
+        // showing dialog of an activity that still exists is closed.
+        if (this.loadingDialog.isShowing() && !this.activity.isDestroyed()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitial");
-        MainActivity mainActivity = this.activity;
+        final MainActivity mainActivity = this.activity;
         if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
             Log.d("MainActivity", "Activity is finishing or destroyed. Skipping ad display.");
+            dismissLoadingDialog();
             return;
         }
         // The ad is shown no sooner than 1000 ms after startTime. Loaded after 300 ms, it waits
         // 700 ms. Loaded after 1500 ms, the remainder is -500, and Math.max posts it at once.
         long currentTimeMillis = (long) 1000;
         long currentTimeMillis2 = currentTimeMillis - (System.currentTimeMillis() - this.startTime);
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdShow(24, this.loadingDialog, interstitialAd), Math.max(currentTimeMillis2, 0));
+        final Runnable showAd = new DelayedAdShow(24, this.loadingDialog, interstitialAd);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the delay was pending; the ad
+                // and the dialog must not be handled for a screen that is going away.
+                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    Log.d("MainActivity", "Activity finished before delayed ad display. Skipping ad display.");
+                    dismissLoadingDialog();
+                    return;
+                }
+                showAd.run();
+            }
+        }, Math.max(currentTimeMillis2, 0));
     }
 
     @Override
@@ -68,9 +92,10 @@
     public final void onAdFailedToLoad() {
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             Log.d("MainActivity", "Activity is finishing or destroyed. Skipping ad display.");
+            dismissLoadingDialog();
             return;
         }
-        // Only this path closes the loading dialog here, because no ad task will run to handle it.
+        // No ad task will run after a failed load, so the loading dialog is closed here instead.
         this.loadingDialog.dismiss();
         Log.d("MainActivity", "Ad failed to load.");
         Function0 function0 = this.onDone;
